The complaint test and the e-mail prompt path check a successful send less strictly than the plain message test. Only the plain message test verifies that the form screen closes after success. The other two stop at the success toast. The complaint test also clicks the reason whose label matches, but it never checks that such a radio button exists or that it ends up checked. A renamed or mistyped reason would let the test send a complaint with no reason chosen and still pass. Every successful send should be checked the same way, and choosing a complaint reason should fail loudly when it misses.

Three tests end in a successful send, and each checks that outcome in its own way. The plain message test sends the form, compares the toast text with the success message, then waits on activity::isFinishing, because a successful send closes the form screen. The test that goes through the 103 and 102 answers clicks the prompt's own send button and compares only the toast. The complaint test does the same. So only one of the three checks that the screen closes. That is probably the same success handling in all three cases, since all of them show the same success message from the same activity class, but two tests never look at it.

The complaint test has a second weak spot. It picks its reason by looping over every RadioButton that views returns for the form and calling performClick on the one whose text equals "Мошенничество". If no label matches, the loop does nothing. The form is sent with no reason and the test only sees whatever the server answers. If several buttons carried that label, each would be clicked and nothing would notice. Nothing checks that the clicked button is actually checked afterwards either.

I want two private helpers next to send. The first, choose, takes the form and the reason label. It clicks every matching radio button, asserts that each is checked after the click and counts the matches. Then it asserts that exactly one match was found. The second, expectSuccess, takes the SendMessageActivity. It does the toast comparison and the isFinishing wait that the plain message test does today. All three success endings then call expectSuccess, and the complaint test calls choose instead of its open-coded loop.

I could instead copy the waitUntil line into the other two tests and add a boolean flag to the loop. But then the "what success means" rule would live in three places again, and the next test that sends would have to remember both halves. A helper that names the outcome keeps the three endings identical. Folding the check into send is a poor fit because send is also used where an error answer is expected: the empty message in the second test must not wait for a success toast. So success stays a separate step called after send or after the prompt's button.

In the second test, expectSuccess runs on the same activity that openForm returned. The 103 round before it does not finish the screen, since the form stays up with its field marked red. Only the final send through the e-mail prompt should close it, and that is where the call goes. If that path probably does not finish the activity after all, the wait will expose it, and that is exactly what this test should pin down. The 103 assertions, the red background check, the dialog text check and the wait for a new dialog all stay as they are.

For choose, the assertTrue on isChecked sits inside the loop, right after the click, so a duplicate label fails on the count and not on a stale button. Counting rather than stopping at the first match is what catches duplicates. The comment above the complaint loop describes the loop it sits on, so it goes along with the loop and gets a short comment about the stricter choice. The comment in the plain message test that explains what toast does moves into expectSuccess. The comment on the prompt's final send gets a note that the screen closes as after a plain send.

As an example, take the label as written, "Мошенничество", with a single button carrying it. Today one click happens, the toast is compared and the test ends. With the helpers, the same click happens, isChecked is true, the count is 1, the toast matches and the wait returns once the activity finishes. Now suppose the label is mistyped as "Мошеничество". Today the loop clicks nothing and the test still passes if the server accepts the complaint. With choose, the count stays 0 and assertEquals(1, 0) fails before anything is sent.

No check is dropped. The toast comparison remains in every success path, the plain message test keeps its finishing wait through the helper, and the other two gain it. The only new imports the helpers need, RadioButton and the assertions, are already imported.

@@ -57,6 +57,32 @@
         withText(form, string(R.string.send_button_text)).performClick();
     }
 
+    /**
+     * Clicks the radio button in the form labelled with the reason, checking that exactly one such
+     * button exists and that it ends up checked.
+     */
+    private static void choose(View form, String reason) {
+        int found = 0;
+        for (RadioButton button : views(form, RadioButton.class))
+            if (button.getText().toString().equals(reason)) {
+                button.performClick();
+                assertTrue(button.isChecked());
+                found++;
+            }
+        // A reason that matches no button would otherwise let the complaint go without one.
+        assertEquals(1, found);
+    }
+
+    /**
+     * Checks the outcome of a successful send: the toast shows the success message and the form
+     * screen finishes itself.
+     */
+    private static void expectSuccess(SendMessageActivity activity) {
+        // toast waits until a toast exists and returns its text.
+        assertEquals(string(R.string.send_msg_success_msg), toast());
+        waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void writeToAuthorSendsTheFormToItsActionUrl() {
         SendMessageActivity activity = openForm(R.id.ad_page_send_msg, R.id.ad_page_send_msg_from_form);
@@ -64,11 +90,7 @@
         ((EditText) form.findViewWithTag("message")).setText("Здравствуйте! Машина ещё продаётся?");
         ((EditText) form.findViewWithTag("emailToAuthor")).setText("buyer@example.com");
         send(form);
-        // toast waits until a toast exists and returns its text, which here is the success
-        // message.
-        assertEquals(string(R.string.send_msg_success_msg), toast());
-        // The form screen finishes itself after a successful send.
-        waitUntil(activity::isFinishing);
+        expectSuccess(activity);
     }
 
     @Test
@@ -97,8 +119,8 @@
         // The prompt's own send button submits the message together with the e-mail typed into the
         // prompt.
         asked.findViewById(R.id.send_form_and_cancel_send_button).performClick();
-        // The send succeeds once the e-mail is supplied.
-        assertEquals(string(R.string.send_msg_success_msg), toast());
+        // The send succeeds once the e-mail is supplied, and the screen closes as after a plain send.
+        expectSuccess(activity);
     }
 
     @Test
@@ -106,12 +128,9 @@
         // The complaint button starts the form directly, so 0 is passed as the dialog item.
         SendMessageActivity activity = openForm(R.id.ad_page_send_claim, 0);
         View form = activity.findViewById(R.id.send_message_main_layout);
-        // Every radio button in the form is visited, and only the one labelled with the chosen
-        // reason is clicked.
-        for (RadioButton reason : views(form, RadioButton.class))
-            if (reason.getText().toString().equals("Мошенничество"))
-                reason.performClick();
+        // The chosen reason must exist as exactly one radio button and end up checked.
+        choose(form, "Мошенничество");
         send(form);
-        assertEquals(string(R.string.send_msg_success_msg), toast());
+        expectSuccess(activity);
     }
 }
